When requesting an SMS code, a reply with a status the screen does not expect leaves the send button stuck disabled on "发送中" with no explanation, and a -1 reply resets it silently. Login failures with unexpected codes, including -1, also show nothing. Every failed reply should give feedback and leave the buttons usable.

The SMS callback handed to `sendSms` switches on `msg.what` and handles four values. Success (0) starts the countdown. `STATE_SENDSMS_NOPHONE` and `STATE_SENDSMS_FAILURE` each send message 4 to `timerHandler` and show a toast. `-1` sends message 4 with no toast at all. There is no `default` branch. Message 1 has already disabled the button and set its text to "发送中", and only messages 3 and 4 ever turn it back on. So any other status code from the app manager locks the send button for the rest of the screen's life, and the only way out is to leave the screen. The login callback has the same weakness. `STATE_LOGIN_NOCODE` falls through into an empty `default`, so any code outside the five named ones, probably including -1 if the login call reports transport failures the way the SMS call does, re-enables the submit button without telling the user why nothing happened.

I want every failure path in the SMS switch to go through message 4, the existing reset path, and to show a toast. The -1 case gets a message pointing at the connection. A new `default` case resets the button and shows the generic send-failure text with the numeric code appended. I considered sending message 4 once after the switch, but that would also fire after success and cancel the countdown. An explicit branch keeps the success path untouched. The comment above these cases says -1 shows no toast, so I have to rewrite it.

On the login side, `STATE_LOGIN_NOCODE` gets its own `break`. I add a `-1` case with a connection hint and a `default` that shows "登录失败!" with `msg.what` as the error code, matching the style of the existing 0xF00x messages. The lines after the switch that re-enable `submitButton` run for every reply, so nothing else has to change there.

Take an SMS reply of 7. Today no case matches, and the button stays disabled reading "发送中". Afterwards message 4 zeroes `countdown`, message 3 restores the original label and re-enables the button, and a toast ends in "错误码:7". A login reply of -1 today only re-enables the button. Afterwards it also shows the network toast. A test should check that unknown SMS codes re-enable the send button, and that the success code still leads to the 60-second countdown.

@@ -261,8 +261,8 @@
 										// the button stays in the "sending" state set by message
 										// 1.
 										timerHandler.sendEmptyMessage(2); break;
-									// Every failure, including -1 (no toast), re-enables the send
-									// button through message 4.
+									// Every failure, including -1 and any unrecognised code,
+									// re-enables the send button through message 4 and shows a toast.
 									case UserClient.STATE_SENDSMS_NOPHONE:
 										timerHandler.sendEmptyMessage(4);
 										Toast.makeText(ApplicationEx.getAppContext(),"手机号码有误,请核对后重试!",Toast.LENGTH_SHORT).show(); break;
@@ -271,6 +271,11 @@
 										Toast.makeText(ApplicationEx.getAppContext(),"验证码发送失败,请稍后重试!",Toast.LENGTH_SHORT).show(); break;
 									case -1:
 										timerHandler.sendEmptyMessage(4);
+										Toast.makeText(ApplicationEx.getAppContext(),"验证码发送失败,请检查网络连接后重试!",Toast.LENGTH_SHORT).show();
+										break;
+									default:
+										timerHandler.sendEmptyMessage(4);
+										Toast.makeText(ApplicationEx.getAppContext(),"验证码发送失败,请稍后重试!\n错误码:" + msg.what,Toast.LENGTH_SHORT).show();
 										break;
 								}
 							}
@@ -336,7 +341,12 @@
 									break;
 								case UserClient.STATE_LOGIN_NOCODE:
 									Toast.makeText(ApplicationEx.getAppContext(),"登录失败!验证码错误.\n错误码:0xF001",Toast.LENGTH_SHORT).show();
+									break;
+								case -1:
+									Toast.makeText(ApplicationEx.getAppContext(),"登录失败!请检查网络连接后重试.",Toast.LENGTH_SHORT).show();
+									break;
 								default:
+									Toast.makeText(ApplicationEx.getAppContext(),"登录失败!\n错误码:" + msg.what,Toast.LENGTH_SHORT).show();
 									break;
 							}
 							// Runs for every reply, including success just before the activity
